The vertical scale of the price chart does not fit the prices it shows. The space above the highest price is a fixed amount, so cheap items are squashed against the bottom of the chart, while the peak of expensive items sits almost on the top edge. The y axis also reserves room for only two characters, too little for a price of 100 or more, or for one with decimals. The visible range should suit the size of the prices, and the y labels should have the room they need. Charts must still start at 0.

The last part of initLineChart copies the maximum viewport and replaces only its top and bottom. The bottom is always 0, and the top comes from maxPrice: the value is truncated with toInt(), then 2 is added if maxPrice is below 10, and 10 is added otherwise. Separately, axisY is given setMaxLabelChars(2), whatever the prices are. Both choices assume prices of one or two digits, and nothing in these lines adapts when the data is of another size.

The cause of the first problem is that the margin is an absolute amount while the range it extends is not. With maxPrice 0.08, truncation gives 0 and the top becomes 2, so the highest point stands at 4% of the chart height and the whole curve looks like a flat line. With maxPrice 2500 the top becomes 2510, which leaves about 0.4% of the height above the peak. There is also a jump at the threshold: 9.9 gives a top of 11, whereas 10 gives 20, so a tiny rise in price nearly doubles the range.

The second problem is in the axis settings. The value passed to setMaxLabelChars tells the library how many characters of label to reserve space for, and 2 is too few once the scale reaches 100. For a chart topping out at 2510 the upper labels need four digits, so they probably run off the left side. Small prices have the same trouble, because a useful label there needs a decimal point and digits after it.

I want one rule for the top that scales with the data, so I multiply maxPrice by 1.2. The peak then always sits at five sixths of the height, whether prices are fractions or thousands, and neither the truncation nor the threshold at 10 is needed. I considered adding more branches to the present if, with a margin for each price band, but every band would bring its own jump and the same weakness at its ends.

A multiplier alone fails when maxPrice is 0.0, which is its initial value, because the top would equal the bottom. In that case I keep a top of 2, which is exactly what the present arithmetic gives for 0. A price below zero is a different matter: the bottom is fixed at 0 today and I leave it there, since a chart that starts at 0 is clearly intended.

For the label width, counting the digits of maxPrice is tempting but unreliable. The axis is given no values in these lines, so the library picks the labels itself, and their decimals probably depend on the range and the view height. Once the range for cheap items shrinks to a fraction, those decimals matter even more. I therefore have the class supply the y values with their labels, using the AxisValue type that the x axis list already holds. The length of the longest label is then known and can be passed to setMaxLabelChars.

The step between labels should be a round number. I divide the top by 5, take the power of ten at or below that result, and round up to 1, 2, 5 or 10 times that power. Because the step is never smaller than a fifth of the top, there are at most six labels including 0, and rounding up by no more than a factor of 2.5 keeps at least two intervals. The number of decimals follows from the exponent, so all labels on one chart have the same number. When the step rounds up to ten times a fractional power, a label can carry one spare zero, such as 1.0, which I accept as harmless.

For maxPrice 2500 the new top is 3000, a fifth of it is 600, and the step becomes 1000. The labels are 0, 1000, 2000 and 3000, and the axis reserves four characters. For maxPrice 0.08 the top is 0.096 and the step is 0.02, so the labels run from 0.00 to 0.08, again with four characters, and the peak moves from 4% of the height to about 83%.

Ordinary charts change too, and that should be expected. A maximum of 7.8 now gives a top of 9.36 instead of 9, and 25.5 gives 30.6 instead of 35. The y labels are also a fixed set chosen from the range, where before the axis had none assigned. The left and right edges are still taken from the copied viewport, and both viewports still receive the same bounds. The comments that describe the top and the use of maxPrice need to match the new behaviour.

A test should fill the chart and read back the top of maximumViewport for maxima of 0.08, 9.9, 10 and 2500, with a small float tolerance, and check that 9.9 and 10 give nearly equal tops. It should also confirm that maxPrice 0 still gives 2, that the bottom is 0, and that the reserved character count equals the longest y label. Since a LineChartView is needed, this is probably an instrumented test.

@@ -2,8 +2,8 @@
  * Turns a list of dated prices into a curved, filled line chart on a hellocharts LineChartView.
  * getAxisXLables rebuilds the shared point list, x-label list and running maximum price from the
  * input, then hands off to initLineChart. initLineChart reads those fields to build the line and
- * axes, and uses maxPrice to set the visible y range, so it must run only after the fields are
- * filled.
+ * axes, and derives both the visible y range and the y labels from maxPrice, so it must run only
+ * after the fields are filled.
  */
 package com.easy.test.utils
 
@@ -28,6 +28,17 @@
     val mPointValues: ArrayList<PointValue> = ArrayList()
     val mAxisXValues: ArrayList<AxisValue> = ArrayList()
     var maxPrice = 0.0
+
+    companion object {
+        // The top of the chart is this many times the highest price.
+        private const val TOP_RATIO = 1.2
+
+        // The top of the chart when there is no price above 0.
+        private const val EMPTY_TOP = 2f
+
+        // The y axis is split into at most this many intervals.
+        private const val MAX_Y_INTERVALS = 5
+    }
 
     fun getAxisXLables(list: List<AtcPriceList.Bean>, lineChart: LineChartView) {
         mPointValues.clear()
@@ -88,7 +99,7 @@
         axisY.apply {
             setName("")
             setTextSize(8)
-            setMaxLabelChars(2)
+            fillAxisYLabels(this, viewportTop())  //填充Y轴的刻度
             setTextColor(Color.parseColor("#ff5b5b"))//设置字体颜色
         }
         data.setAxisYLeft(axisY)  //Y轴在左边
@@ -102,13 +113,9 @@
         // The viewport is copied from the maximum viewport after the data is set, so its left and
         // right edges follow the data's x range, and only top and bottom are replaced.
         val v = Viewport(lineChart.maximumViewport)
-        // The top is the truncated maximum plus a margin: maxPrice 7.8 gives 7 + 2 = 9, and
-        // maxPrice 25.5 gives 25 + 10 = 35.
-        if (maxPrice < 10) {
-            v.top = maxPrice.toInt() + 2f
-        } else {
-            v.top = maxPrice.toInt() + 10f
-        }
+        // The room above the maximum grows with it: maxPrice 7.8 gives 9.36, and maxPrice 25.5
+        // gives 30.6.
+        v.top = viewportTop()
         v.bottom = 0f
         // Both viewports get the same bounds, so the chart opens showing the whole range from 0 up
         // to that top.
@@ -117,4 +124,38 @@
         //给定点一个选中事件
         lineChart.onValueTouchListener = OnValueTouchListener()
     }
+
+    private fun viewportTop(): Float {
+        return if (maxPrice > 0) (maxPrice * TOP_RATIO).toFloat() else EMPTY_TOP
+    }
+
+    /**
+     * Puts labels at round steps from 0 up to top, and reserves room for the longest of them.
+     */
+    private fun fillAxisYLabels(axisY: Axis, top: Float) {
+        val rawStep = top.toDouble() / MAX_Y_INTERVALS
+        val exponent = Math.floor(Math.log10(rawStep)).toInt()
+        val magnitude = Math.pow(10.0, exponent.toDouble())
+        val ratio = rawStep / magnitude
+        // Round up to 1, 2, 5 or 10 times the magnitude; for example, 600 becomes 1000.
+        val factor = when {
+            ratio <= 1.0 -> 1.0
+            ratio <= 2.0 -> 2.0
+            ratio <= 5.0 -> 5.0
+            else -> 10.0
+        }
+        val step = magnitude * factor
+        // Steps below 1 need decimal digits, or neighbouring labels would read the same.
+        val decimals = Math.max(0, -exponent)
+        val values = ArrayList<AxisValue>()
+        var labelChars = 0
+        for (i in 0..(top / step).toInt()) {
+            val value = i * step
+            val label = String.format("%.${decimals}f", value)
+            values.add(AxisValue(value.toFloat()).setLabel(label))
+            labelChars = Math.max(labelChars, label.length)
+        }
+        axisY.setValues(values)
+        axisY.setMaxLabelChars(labelChars)
+    }
 }
